In the pulsa category grid, a category with no stored vouchers gets a maintenance marker, but otherwise looks and behaves like every other cell. Its name and picture keep full strength, and the grid still accepts a tap on it, so a user can choose a category that has nothing to sell. A category under maintenance should look unavailable, with name and picture faded while the marker stays clear, and tapping it should do nothing. Categories with stored vouchers must look and respond as they do today, including when a cell is reused while scrolling.

The adapter already knows which categories are out of stock. While binding a row it asks the DAO for every VoucherList whose item_group equals the item's id, and it shows maintenanceView when that list is empty and hides it otherwise. That is the only use it makes of the answer. Nothing else about the cell changes, and the grid is never told that the row is any different from its neighbours.

The tap problem comes from a default. The class extends ArrayAdapter, which inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true for everything unless overridden. An AbsListView asks the adapter before it treats a touch as an item click, so with the defaults a category marked as under maintenance is as selectable as any other. What the screen does after such a click is decided elsewhere, but with no stored vouchers there is probably little useful to show.

The adapter is the right place to fix this because it owns the rule. The alternative is to have the click listener of the hosting screen check for stored vouchers and return early. That would put the item_group lookup in a second class, and the two copies could drift apart. It would also leave the pressed highlight on a cell that then does nothing. Answering through isEnabled uses the platform's own contract, and the grid drops the touch before any listener hears of it.

So I want a single private question, isUnderMaintenance, that takes a Vouchers and runs the same queryForEq as today. getView uses it to draw the cell and isEnabled uses it to answer the grid. The marker and the refusal then rest on the same condition. areAllItemsEnabled has to return false as well, since the contract is that true there promises there are no disabled items at all.

For the faded look I considered setting alpha on the whole convertView. That would be one call, but it would fade the marker too, and the marker is the one thing that should stand out. I also considered a grey colour filter on the image. Whether such a filter carries over to a drawable set later by an asynchronous load may depend on the platform version, and I do not want to lean on that. View alpha belongs to the view rather than to its drawable, so it holds whether the picture arrives before or after the cell is bound. Fading nameView and imageView separately is therefore the simplest dependable choice.

Recycling is the main trap. The present code sets the marker's visibility in both branches precisely because a reused cell keeps the previous item's state, and alpha behaves the same way. If I only lowered it for maintenance rows, a stocked category landing in a reused cell would stay faded. I put the three assignments together in a showMaintenance method on the view holder, which always writes both alphas and the visibility. The value for the normal case is 1f, which is what a view has by default, so stocked rows should look as they do now unless the layout sets its own alpha, which is worth a quick check.

Take a category with id 7 and no VoucherList rows with item_group 7. Under the present lines the list is empty, maintenanceView becomes VISIBLE, the name and image alphas are not touched, and isEnabled for its position is the inherited true, so a tap counts as a click. Under the new lines isUnderMaintenance returns true, the marker is VISIBLE as before, nameView and imageView go to 0.4f, and isEnabled returns false, so the tap is ignored.

Now take a category with id 3 and two stored rows, bound into the cell that last showed id 7. At present the list has two entries and the marker goes to GONE. With the change isUnderMaintenance returns false, the marker goes to GONE in the same way, both alphas are written back to 1f, and isEnabled returns true. The image tag is still written after all of this, so the alpha work does not interfere with the URL comparison that tag exists for.

There is a cost to weigh. isEnabled runs a query each time the grid asks, which is mainly on touch and when accessibility information is built. The same query already runs on each bind, so one more per touch is modest. I could remember the answer from the last bind, but then a category whose vouchers arrive afterwards would keep refusing taps until it is bound again. Asking the database each time means the tap follows the stock as it is at that moment.

That does allow a brief mismatch: if vouchers are stored while the grid is on screen, a cell may still look faded although a tap on it now works, until the next bind. The marker can already be stale in exactly this way, and a notifyDataSetChanged after the download, which the screen probably issues, clears both. Erring towards a working tap is the better side to be wrong on.

One behaviour change needs stating plainly: the item click listener stops receiving touches on categories under maintenance. If the hosting screen currently answers such a click with a message, that message will no longer appear, so its listener has to be checked before release. Positions, item order and the items themselves are unaffected. The comments describing the marker and the use of the DAO also need to cover the selection check, or they would understate what the adapter does.

A test should use an in-memory account store with one stocked and one empty category. It should pin that isEnabled is false for the empty one and true for the other, that areAllItemsEnabled is false, and that the marker's visibility is as it is today. The most valuable case binds the empty category first and then passes the same view back as convertView for the stocked one, expecting alpha 1f on name and image and a GONE marker. A last case stores a voucher for the empty category after binding and expects isEnabled to turn true without another bind.

@@ -3,7 +3,8 @@
  * marker. Cells are reused through a view holder stored as the row's tag. The last bound image URL
  * is kept as the image view's plain tag, so a recycled cell with the same image skips reloading.
  * The marker is decided by looking up stored voucher lists for the category in the account
- * database.
+ * database. A category without any is under maintenance: besides showing the marker, its name and
+ * image are faded and the grid does not accept taps on it.
  */
 package kudo.mobile.app.mainmenu;
 
@@ -27,11 +28,17 @@
 import kudo.mobile.app.product.pulsa.entity.Vouchers;
 
 /**
- * Adapter untuk daftar category pulsa
+ * Adapter untuk daftar category pulsa. Category yang sedang maintenance ditampilkan pudar dan
+ * tidak bisa dipilih.
  *
  *
  */
 public final class VoucherAdapter extends ArrayAdapter<Vouchers> {
+
+  /** Opacity of the name and image of a category that can be selected. */
+  private static final float AVAILABLE_ALPHA = 1f;
+  /** Opacity of the name and image of a category under maintenance. */
+  private static final float MAINTENANCE_ALPHA = 0.4f;
 
   DisplayOptions imageOptions = new DisplayOptions.Builder()
       .setCacheInMemory(false)
@@ -48,9 +55,27 @@
   VoucherAdapter(Context context) {
     super(context, 0);
     // The application context must be a KudoMobileApplication, and its account store supplies the
-    // DAO used for each row.
+    // DAO used for each row and for each selection check.
     application = (KudoMobileApplication) context.getApplicationContext();
     databaseHelper = application.getAccountStore();
+  }
+
+  /**
+   * Always false, because any category may be under maintenance. The grid then asks
+   * {@link #isEnabled(int)} about each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A category under maintenance has nothing to sell, so it cannot be selected. The stored vouchers
+   * are looked up on every call, so a category becomes selectable as soon as it has some.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isUnderMaintenance(getItem(position));
   }
 
   @Override
@@ -82,20 +107,22 @@
       ImageLoader.loadImage(item.getImage(), holder.imageView, imageOptions);
     }
 
-    // No vouchers stored for this group: show the maintenance marker.
-    List<VoucherList> list = databaseHelper.getRuntimeExceptionDao(VoucherList.class)
-        .queryForEq("item_group", item.getId());
-    // Both branches set the visibility because recycled cells keep the previous item's marker. The
-    // query runs on every bind, matching item.getId() against the item_group column.
-    if (list.isEmpty()) {
-      holder.maintenanceView.setVisibility(View.VISIBLE);
-    } else {
-      holder.maintenanceView.setVisibility(View.GONE);
-    }
+    // The lookup runs on every bind, under the same rule that isEnabled applies to taps.
+    holder.showMaintenance(isUnderMaintenance(item));
     // The URL is recorded after every bind, so the next recycle compares against the image shown
     // now.
     holder.imageView.setTag(item.getImage());
     return convertView;
+  }
+
+  /**
+   * Tells whether no vouchers are stored for the category, matching its id against the item_group
+   * column.
+   */
+  private boolean isUnderMaintenance(Vouchers item) {
+    List<VoucherList> list = databaseHelper.getRuntimeExceptionDao(VoucherList.class)
+        .queryForEq("item_group", item.getId());
+    return list.isEmpty();
   }
 
   private final class VoucherViewHolder {
@@ -103,5 +130,16 @@
     TextView nameView;
     ImageView imageView;
     View maintenanceView;
+
+    /**
+     * Sets the look of the cell. Every view is written in both cases because recycled cells keep
+     * the previous item's state. The marker itself is not faded, so that it stands out.
+     */
+    void showMaintenance(boolean underMaintenance) {
+      float contentAlpha = underMaintenance ? MAINTENANCE_ALPHA : AVAILABLE_ALPHA;
+      nameView.setAlpha(contentAlpha);
+      imageView.setAlpha(contentAlpha);
+      maintenanceView.setVisibility(underMaintenance ? View.VISIBLE : View.GONE);
+    }
   }
 }
